When a complaint arrives with a colour code the platform cannot parse, the adapter only logs "BAD COLOR". The message does not say which value failed or which complaint or row it belonged to, so bad server data is hard to trace. The catch also takes every exception, so unrelated binding bugs are silently hidden. The log should name the offending code, the complaint and its position. Only genuine parse failures should be tolerated.

Today onBindViewHolder checks that the complaint's colour code is not empty, then passes it to Color.parseColor inside a try. The catch takes Exception and logs the fixed text "BAD COLOR". That log entry says a colour failed somewhere in the list. It does not say what the string was, which complaint carried it, or at what position. Someone checking bad data from the backend has to guess. The broad catch has a second weakness. Anything else thrown inside that try, such as a NullPointerException from an unbound headerColor view, is reported as a bad colour and swallowed, so a real binding bug looks like a data problem.

Color.parseColor signals an unrecognised string with IllegalArgumentException. Malformed hex digits surface as NumberFormatException, which is a subclass of it. Narrowing the catch to IllegalArgumentException therefore still tolerates every way a server value can be unparseable, while other failures propagate. For the log text I keep the "BAD COLOR" prefix so existing log searches still match. I follow it with the quoted code, the complaint id, the adapter position and the exception's own message. I keep Logger.d with a single string, as the file already calls it.

I move the colour handling into a small private helper that takes the holder, the complaint and the position. The helper is handed the complaint once, and the error message has everything it needs in one place. The alternative is to build the longer message inline, which would repeat complaints.get(position) three more times in an already repetitive bind. The empty check stays as it is: an empty or null code returns without touching the background, as before. A code that fails to parse also leaves the background untouched. So a recycled holder still shows whatever colour it had, exactly as now. I do not change that here, because resetting would need a default header colour that this class does not know.

Take "#FF0000" for a complaint at position 0. It parses to opaque red under both the present and the new lines, and nothing is logged. Now take "#12345" for a complaint at position 3. It has six characters, so parseColor throws IllegalArgumentException. Today the log says only "BAD COLOR". Afterwards it says BAD COLOR: could not parse colorHexCode "#12345" of complaint followed by the id, then "at position 3", then the exception message in parentheses. A whitespace-only code such as " " passes the emptiness check. It is treated as a colour name, is not found, and takes the same logged path.

A test should bind a list holding one valid and one malformed code. It should check that the valid row is coloured, that the malformed row does not crash, and that the log line contains the bad string and position. A second case should confirm that an exception other than IllegalArgumentException raised while setting the colour is no longer absorbed.

@@ -57,18 +57,7 @@
 
     @Override
     public void onBindViewHolder(ComplaintsViewHolder holder, int position) {
-        // The header colour is applied only for a non-empty code; with an empty or null code no
-        // background colour is set in this bind.
-        if (!TextUtils.isEmpty(complaints.get(position).getColorHexCode())) {
-            try {
-                // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB, so "#FF0000" gives
-                // opaque red; an unrecognised string throws IllegalArgumentException, which is
-                // caught so one bad code only logs and does not stop the bind.
-                holder.headerColor.setBackgroundColor(Color.parseColor(complaints.get(position).getColorHexCode()));
-            } catch (Exception e) {
-                Logger.d("BAD COLOR");
-            }
-        }
+        applyHeaderColor(holder, complaints.get(position), position);
 
         holder.textviewNameText.setText(complaints.get(position).getComplaintName());
         holder.textviewOpenDateText.setText(complaints.get(position).getComplaintStartDate());
@@ -101,6 +90,26 @@
     @Override
     public int getItemCount() {
         return complaints.size();
+    }
+
+    /**
+     * Colours the card header from the complaint's hex code. With an empty or null code no
+     * background colour is set in this bind. Color.parseColor accepts forms such as #RRGGBB and
+     * #AARRGGBB, so "#FF0000" gives opaque red; an unrecognised string throws
+     * IllegalArgumentException, which is caught and logged with the offending value so one bad
+     * code does not stop the bind. Other exceptions are not swallowed here.
+     */
+    private void applyHeaderColor(ComplaintsViewHolder holder, ComplaintDTO complaint, int position) {
+        String colorHexCode = complaint.getColorHexCode();
+        if (TextUtils.isEmpty(colorHexCode)) {
+            return;
+        }
+        try {
+            holder.headerColor.setBackgroundColor(Color.parseColor(colorHexCode));
+        } catch (IllegalArgumentException e) {
+            Logger.d("BAD COLOR: could not parse colorHexCode \"" + colorHexCode + "\" of complaint "
+                    + complaint.getComplaintId() + " at position " + position + " (" + e.getMessage() + ")");
+        }
     }
 
     /**
